The profile configuration panel carries the data its two list boxes should show, but none of it is used. The location types sit in `types_`, and the company/type/id rows with their labels sit in `values_`. Opening the panel selects nothing. Loading the second list does nothing. Asking for the current selection always gives -1.

The panel should keep a real selection. When it opens, it should pick a company and the first location type. The second list should hold exactly that company's locations of the selected type. The current selection should resolve to its row in `values_`.

Message handling can stay as it is for now.

Today the class is a shell. `onOpen` returns true without touching any state. `findCurrectSelectionIndex` returns -1 unconditionally, and its comment tells callers to read that as "no selection". `loadList2` has an empty body. `cmpid_` is declared but nothing assigns it. The class comment admits that the handlers and the list loading have no behaviour yet. The data the panel needs is already here. `types_` pairs four type codes (CMP, ORG, CTY, PAY) with display labels. `values_` holds six rows of company, type, id and label, all for company "CMP".

What is missing is the selection model that links these two tables. The panel needs to know which type is chosen in the first list and which location is chosen in the second. It also needs to know which rows of `values_` the second list currently shows. Without that, `findCurrectSelectionIndex` has nothing to search and `loadList2` has nothing to fill.

I add three pieces of state next to `cmpid_`. `typeSel_` is an index into `types_`, with -1 meaning nothing is chosen. `valueSel_` is the selected location id, null when the second list is empty. `list2_` is an int array of indices into `values_`, in display order. Storing indices rather than copies of rows means the second list's entry k maps straight back to a row. That same row is what `findCurrectSelectionIndex` is supposed to report.

I considered storing the selection as a position in `list2_` rather than as an id. I rejected it because a position goes stale as soon as the list is reloaded. An id can be checked against the reloaded list and either kept or replaced. This is what makes reloading the same type harmless.

Filling the actual widgets is a separate step. `lst1` and `lst2` are declared, but this class has not yet used any of the list box calls. I keep the widget wiring out of this change and build the model the boxes will display. `onChange` also keeps accepting and ignoring every message. Which message codes mean "selection changed" is something still to be checked against the rest of the program. For that reason the new selection entry points are private helpers that a later handler can call.

`loadList2` filters `values_` down to rows whose company equals `cmpid_` and whose type equals the code of the selected type. A small `inList2` helper holds that test, so the filter and the lookup cannot drift apart. The method counts matches first and then fills an exactly sized array. If the current `valueSel_` is among the matches, it is kept. Otherwise the first listed location becomes the selection, or null if the list is empty. If no type is selected, or there is no company, the list becomes empty and the selection is cleared.

`selectType(i)` rejects an out-of-range index and returns false without changing anything. When the type actually changes, it clears `valueSel_` before reloading. Ids are only meaningful within one type: "001" under ORG is a different place from "001" under CTY, so carrying the id across would silently select an unrelated location. Reselecting the same type keeps the current choice. `selectValue(pos)` takes a position in the second list, rejects out-of-range positions, and stores the id of that row.

`onOpen` now sets `cmpid_` from the first row of `values_` when no company has been set. It then selects type 0 if no type is chosen yet, or otherwise just reloads the second list. That keeps a reopened panel in step with any change of `cmpid_`. It still returns true, so opening still never fails. The comment saying so stays accurate.

`findCurrectSelectionIndex` returns -1 when no type or no location is selected. Otherwise it scans `values_` for the row that passes `inList2` for the selected type code and whose id equals `valueSel_`. I keep the misspelled method name because other code may already call it. I rewrite its comment, since "currently always -1" would become false. The class comment also changes to describe what the two lists show.

Some edge cases need care. The CRF row in `values_` has no entry in `types_`, so no type selection ever lists it, and `findCurrectSelectionIndex` can never return 5. That follows from the data and is the right outcome for a type the first list does not offer. If `types_` were empty, `selectType(0)` would return false and the panel would open with no selection. If `values_` were empty, `cmpid_` would stay null, and `loadList2` guards against that before comparing anything. `inList2` calls equals on the row's own strings, so a null `cmpid_` cannot throw. I leave `blockset_` alone. Its comment says nothing reads or sets it, and that stays true.

Here is a worked example. Today, after `onOpen`, `findCurrectSelectionIndex()` is -1. With the new lines, `onOpen` sets `cmpid_` to "CMP" and selects type 0 (CMP). `list2_` becomes {0}, `valueSel_` becomes "001", and the lookup gives 0. `selectType(1)` switches to ORG, clears the id, and loads {1, 2}. The first entry is chosen, so the lookup gives 1. `selectValue(1)` picks "002", and the lookup gives 2. Calling `selectType(1)` again keeps "002", still 2. `selectType(3)` moves to PAY, loads {4}, and gives 4. `selectValue(5)` on that list returns false and leaves the result at 4.

A test should pin down the following. Opening yields index 0. Each type lists exactly its rows in `values_` order. Reselecting a type preserves the chosen id. Changing type resets to the first row of the new type. Out-of-range positions and type indices change nothing. No sequence of calls can reach the CRF row.

@@ -8,7 +8,9 @@
 import exc.gx.GPanel;
 
     /**
-     * Profile configuration panel; the handlers and the list loading have no behaviour yet.
+     * Profile configuration panel.  The first listbox offers the location
+     * types, the second the locations of the selected type for the current
+     * company; message handling has no behaviour yet.
      */
     public class FePConfig extends GPanel {
 
@@ -57,7 +59,29 @@
          */
         boolean blockset_ = false;
 
+        /*
+         * company whose locations are listed; taken from the first row of
+         * values_ when the panel opens without one.
+         */
         private String cmpid_;
+
+        /*
+         * index in types_ of the type selected in the first listbox,
+         * -1 while nothing is selected.
+         */
+        private int typeSel_ = -1;
+
+        /*
+         * location id selected in the second listbox, null while the
+         * second listbox is empty.
+         */
+        private String valueSel_ = null;
+
+        /*
+         * indices into values_ of the rows shown by the second listbox,
+         * in display order.
+         */
+        private int list2_[] = new int[0];
 
         /**
          * constructor
@@ -77,6 +101,14 @@
          */
 
         public boolean onOpen() {
+            if (cmpid_ == null && values_.length > 0) {
+                cmpid_ = values_[0][0];
+            }
+            if (typeSel_ < 0) {
+                selectType(0);
+            } else {
+                loadList2();
+            }
             // Always reports success, so opening never fails.
             return true;
         }
@@ -92,20 +124,95 @@
         }
 
         /**
-         * index in the value array of the current selection; currently
-         * always -1.
+         * index in the value array of the current selection, or -1 when
+         * no type or no location is selected.
          */
 
         private int findCurrectSelectionIndex() {
-            // Callers must treat -1 as no selection, because no index into values_ is ever
-            // returned.
+            if (typeSel_ < 0 || valueSel_ == null) {
+                return -1;
+            }
+            String type = types_[typeSel_][0];
+            for (int i = 0; i < values_.length; i++) {
+                if (inList2(i, type) && values_[i][2].equals(valueSel_)) {
+                    return i;
+                }
+            }
             return -1;
         }
 
         /**
-         * load second listbox.
-         */
-
-        private void loadList2() {}
+         * true when row i of values_ belongs to the current company and
+         * has the given location type.
+         */
+
+        private boolean inList2(int i, String type) {
+            return values_[i][0].equals(cmpid_) && values_[i][1].equals(type);
+        }
+
+        /**
+         * load second listbox with the locations of the selected type.
+         * the selected location is kept while it is still listed,
+         * otherwise the first listed location becomes the selection.
+         */
+
+        private void loadList2() {
+            if (typeSel_ < 0 || cmpid_ == null) {
+                list2_ = new int[0];
+                valueSel_ = null;
+                return;
+            }
+            String type = types_[typeSel_][0];
+            int count = 0;
+            for (int i = 0; i < values_.length; i++) {
+                if (inList2(i, type)) {
+                    count++;
+                }
+            }
+            list2_ = new int[count];
+            count = 0;
+            boolean kept = false;
+            for (int i = 0; i < values_.length; i++) {
+                if (inList2(i, type)) {
+                    list2_[count++] = i;
+                    if (values_[i][2].equals(valueSel_)) {
+                        kept = true;
+                    }
+                }
+            }
+            if (!kept) {
+                valueSel_ = list2_.length > 0 ? values_[list2_[0]][2] : null;
+            }
+        }
+
+        /**
+         * select entry i of the first listbox and reload the second.
+         * returns false, changing nothing, when i is out of range.
+         */
+
+        private boolean selectType(int i) {
+            if (i < 0 || i >= types_.length) {
+                return false;
+            }
+            if (i != typeSel_) {
+                valueSel_ = null;
+            }
+            typeSel_ = i;
+            loadList2();
+            return true;
+        }
+
+        /**
+         * select entry pos of the second listbox.  returns false,
+         * changing nothing, when pos is out of range.
+         */
+
+        private boolean selectValue(int pos) {
+            if (pos < 0 || pos >= list2_.length) {
+                return false;
+            }
+            valueSel_ = values_[list2_[pos]][2];
+            return true;
+        }
 
     }
